The math body handler can append the same child element more than once. An unrecognised tag leaves the previous sibling's handler in place, and that handler's element is never released after it is used. Each object under the parent should appear exactly once, in document order.

Today `startElement` assigns `this.child` only when the tag is one of the twenty known names. Any other tag, such as a property or control element, leaves `this.child` holding the handler of the previous recognised sibling. `endElement` then reads `this.child.getElement()` without any check that the handler belongs to the tag that is ending. Nothing marks that element as already taken, so every call appends whatever the handler returns. The class depends on the base handler never calling `endElement` for an unhandled tag, and on calling it exactly once per recognised tag. Nothing in this class enforces either rule. One stray call produces a duplicate.

Consider a fraction followed by an unrecognised sibling, with `endElement` reached for both. At present the first call tags the fraction `ElementType.F` and appends it. The second call reads the same `FractionHandler`, gets the same element and appends it again, so the `MathElement` holds two F children. If the unrecognised tag comes first in the body, `this.child` is still null and the call throws a NullPointerException. After the fix, an unrecognised tag sets `this.child` to null and its end adds nothing. The fraction's handler is released as soon as its element is read, so it cannot be appended twice.

I could instead compare `localName` against `result.tagName` in `endElement`. That would still re-append a sibling that has the same tag name. Releasing the handler ties each handler to exactly one consumed result, which is the real invariant.

Edge cases: a recognised handler that builds nothing still yields null and adds nothing, as before. Order and type stamping for valid input do not change, because each recognised tag still gets a fresh handler that is read once. The base class probably does not touch `this.child` after `endElement` returns, but that still has to be checked. A test should parse an `f` followed by an unknown sibling and assert exactly one child. It should also check that an unknown first tag adds nothing and does not throw.

@@ -91,6 +91,10 @@
             // A run is routed like the other objects and later tagged with ElementType.R.
             this.child = new RunHandler(context);
             this.child.start(uri, localName, qName, attributes);
+        } else {
+            // Drop any handler left from an earlier sibling, so an end for this unknown tag can
+            // never read that sibling's element again.
+            this.child = null;
         }
     }
 
@@ -103,8 +107,14 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) {
-        // Reads the result from the handler startElement set for this child.
+        // No handler means the tag was not one of the twenty, or its element was already taken.
+        if(this.child == null) {
+            return;
+        }
+        // Reads the result from the handler startElement set for this child, then releases that
+        // handler so the same element cannot be appended a second time.
         XmlElement result = this.child.getElement();
+        this.child = null;
         // A child handler that built nothing yields null, and nothing is added.
         if(result != null) {
             // The type comes from the tag name the child element recorded, not from localName, and
